A response frame's delay is a fixed number of milliseconds that takes no account of the frame's size. Anyone simulating a slow link has to work out the transfer time by hand for every frame, and redo it whenever dataFrameMaxSize changes. Let a frame's JSON carry an optional bytesPerSecond key. When it is set, the delay reported for the frame should be timeToRespond plus the time that dataFrameMaxSize bytes take at that rate, in milliseconds, rounded up. Configurations without the key, or with a zero or negative rate, must keep exactly the delays they have now.

The frame configuration holds two facts that belong together but never meet. timeToRespond is a wait in milliseconds, dataFrameMaxSize is a size, and getTimeToRespond returns the first without looking at the second. A frame of 20 bytes and a frame of 2000 bytes with the same timeToRespond are therefore equally late, which is not how a device behind a slow link behaves.

Someone who wants realistic timing today can only fold the transfer time into timeToRespond by hand. That works until the frame size or the simulated link speed changes, and then every number is silently wrong. It also mixes two different things in one value: how long the device thinks, and how long its answer takes to arrive.

What is missing is a rate. With one more number per frame, the transfer time follows from the size that is already configured. I express it as bytes per second and not as a baud rate, because a baud rate needs a further assumption about start, stop and parity bits. Whoever knows the link can do that conversion once; 9600 baud with ten bits per byte, for instance, is 960.

The next question is where the sum belongs. Importer passes getTimeToRespond straight into an Observable delay in milliseconds, so if that getter returns the complete delay, the option takes effect there with no further work. The alternative is to leave the getter alone and offer a second method for the total, but then the new key would be read from JSON and have no effect until Importer changed as well. A setting that is accepted and ignored is worse than no setting.

The cost of that choice is that the getter no longer always mirrors setTimeToRespond. With a rate set, a caller that reads the value and writes it back would add the transfer time a second time. I accept this because it can only happen to a configuration that opts in, and I say so in the getter's comment. Making the transfer time public on its own also lets a caller tell the two parts apart. Gson works on the fields, so reading and writing JSON does not go through the getter and keeps the configured wait as it is.

For the size I use dataFrameMaxSize and not the sum of the payloads. The name suggests an upper limit, but BytesStringUtils allocates a byte array of exactly that length for the frame, so the full size is most likely what goes out even if the payloads fill only part of it. It is also a plain number in this object, whereas adding up payloads would rest on details of another class.

Take a frame with timeToRespond 100, dataFrameMaxSize 64 and bytesPerSecond 960. At present the rate key has no field to land in and getTimeToRespond gives 100. With the change, 64 bytes scale to 64000, which divided by 960 is 66.67 and rounds up to 67, so the getter gives 167. Shrink the frame to 20 bytes and the transfer part becomes 21, for a total of 121, without anyone touching timeToRespond. Leave the rate out and both frames still give 100.

I round up because plain integer division would make short frames on fast links free. One byte at 11520 bytes per second is well under a millisecond and would truncate to 0; rounding up gives 1. For a simulation, being late by a fraction of a millisecond is harmless, while a frame that takes no time at all defeats the purpose of the setting.

Two inputs have to switch the calculation off. A missing key leaves the int field at 0, which must not end in a division by zero, and a negative rate has no meaning, so anything at or below zero counts as no rate. A dataFrameMaxSize at or below zero likewise contributes nothing; BytesStringUtils already tests for that case separately, so I only need to avoid producing a negative time from it. In all of these cases the transfer time is 0 and the getter returns the stored wait, including a negative one if somebody configured it.

Large values need some care because the getter returns an int and has to keep doing so for its callers. Multiplying the size by 1000 leaves the int range a little above two million bytes, so the arithmetic runs in long. The total can also outgrow an int: 3000000 bytes at 1 byte per second is 3000000000 milliseconds, above the maximum of 2147483647. A bare cast would turn that into a negative delay, so I cap the sum at Integer.MAX_VALUE. The separate transfer time stays a long and reports the true figure.

The comments have to move with the behaviour. The header says Importer delays each frame by timeToRespond, and the field comment says the delay step takes that value as milliseconds; both would be false once a rate is set. The new field carries SerializedName and Expose like timeToRespond and dataFrameMaxSize, so it also reaches a Gson that insists on the annotation. One thing still to be checked is how Importer chains the delayed frames: if all delays start from the same moment, transfer times of successive frames would overlap and not add up. The per-frame value is right either way.

A test should first pin the unchanged case: JSON without the key gives back timeToRespond as written, and so do a rate of 0 and a rate of -1. Then it should read the 64-byte example from JSON and expect 167, which covers the key name as well as the sum. An exact division such as 960 bytes at 960 should give a transfer time of 1000 and not 1001, which guards the rounding. A size of 0 with a rate set should add nothing, and the 3000000-byte example should return Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one response frame: its position, timing, marker strings and the
  * payload fields it carries. Importer sorts frames by index and, when the command asks for it,
- * delays each one by timeToRespond. The whole object is passed to BytesStringUtils.buildFrameByID
+ * delays each one by getTimeToRespond: the configured wait plus, when bytesPerSecond is set, the
+ * time the frame needs on the link. The whole object is passed to BytesStringUtils.buildFrameByID
  * to produce the frame string.
  */
 package dec.geo.sdk.utils.frameParser;
@@ -32,8 +33,9 @@
     @Expose
     private int index;
     /**
-     * Taken as milliseconds by Importer's delay step, which applies it only when the command
-     * enables delayBetweenFrames. A missing key gives 0.
+     * Fixed wait in milliseconds, not counting the transfer of the frame itself. Importer's delay
+     * step reads it through getTimeToRespond, which adds the transfer time when bytesPerSecond is
+     * set, and applies it only when the command enables delayBetweenFrames. A missing key gives 0.
      */
     @SerializedName("timeToRespond")
     @Expose
@@ -57,11 +59,26 @@
     @Expose
     private int dataFrameMaxSize;
     /**
+     * Optional speed of the simulated link. When positive, the time that dataFrameMaxSize bytes
+     * take at this rate is added to timeToRespond. A missing key gives 0, which, like a negative
+     * value, means that no transfer time is added.
+     */
+    @SerializedName("bytesPerSecond")
+    @Expose
+    private int bytesPerSecond;
+    /**
      * The JSON key starts with a capital R, unlike the other keys here. It lacks Expose, which
      * would matter only for a Gson built to require that annotation.
      */
     @SerializedName("ResponsePayloads")
     private List<ResponsePayload> lResponsePayloads;
+
+    /**
+     * Speed of the simulated link as configured; zero or less means that none is simulated.
+     */
+    public int getBytesPerSecond() {
+        return bytesPerSecond;
+    }
 
     public int getDataFrameMaxSize() {
         return dataFrameMaxSize;
@@ -95,8 +112,29 @@
         return startingBytes;
     }
 
+    /**
+     * Complete delay of the frame in milliseconds: the configured wait plus the transfer time.
+     * With bytesPerSecond set, this is therefore more than the value given to setTimeToRespond,
+     * so do not write it back there. A sum too large for an int is capped at Integer.MAX_VALUE
+     * instead of wrapping to a negative delay.
+     */
     public int getTimeToRespond() {
-        return timeToRespond;
+        return (int) Math.min(Integer.MAX_VALUE, timeToRespond + getTransferTime());
+    }
+
+    /**
+     * Milliseconds that the frame occupies the link at bytesPerSecond, rounded up. The size used
+     * is dataFrameMaxSize, because buildFrameByID allocates that many bytes for the frame however
+     * little the payloads fill. Gives 0 when no rate or no size is configured.
+     */
+    public long getTransferTime() {
+        if (bytesPerSecond <= 0 || dataFrameMaxSize <= 0) {
+            return 0;
+        }
+        // long arithmetic, the scaled size of a large frame does not fit into an int
+        long scaledSize = dataFrameMaxSize * 1000L;
+        // round up, so that a short frame on a fast link still takes a millisecond
+        return (scaledSize + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public List<ResponsePayload> getlResponsePayloads() {
@@ -105,6 +143,14 @@
 
     public boolean isWaitForResponse() {
         return waitForResponse;
+    }
+
+    /**
+     * Sets the speed of the simulated link. Zero or less switches the transfer time off, so that
+     * getTimeToRespond gives the configured wait alone.
+     */
+    public void setBytesPerSecond(int bytesPerSecond) {
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     public void setDataFrameMaxSize(int dataFrameMaxSize) {
